The search category grid handles bad or empty results poorly. An entry that is not a SearchIconBean leaves its cell showing whatever it showed before recycling. A bean without a name crashes the bind. An empty or missing list leaves the user looking at a blank grid with no way to retry.

The grid should only ever show categories it can actually display. Cells must never carry stale content or a stale click target. When nothing displayable comes back, the user should see the error view with its retry, just as when loading fails.

Today `initTypeView` always does the same thing, whatever list it is given. It hides the loading and error views, shows the grid and wraps the list in a new `SearchTypeAdapter`. The list is a raw `List`, and nothing checks what is inside it. The only filtering happens per cell, in the holder's `bind`.

In `bind`, anything that is not a `SearchIconBean` falls through the `instanceof` test and nothing happens. The existing comment admits that a recycled cell then keeps whatever it showed before. That includes the old text, the old icon and the old `SearchTypeItemClickListener`, which still holds the previous bean. A user who taps such a cell opens the category of some unrelated earlier item. That is a real wrong action, not just a cosmetic glitch.

The bean path has its own hole. `bean.name` goes straight into `new SpannableString(...)` and then into `bean.name.length()` for the span end. A bean whose name is null makes the `SpannableString` constructor throw, and the whole grid goes down with it during layout. A bean with an empty name does not crash. It does produce a cell with an icon and no label, which is not a usable category either.

Then there is the empty case. If the request succeeds with an empty list, `initTypeView` shows an empty `RecyclerView` and hides both other views. The frame is blank. The only retry the view offers is the click on `ll_load_error`, which goes through `SearchTypeClickListener` back into `loadData`, and that click target is hidden. A null list is worse: the adapter is handed null and will probably fail as soon as it is asked for its item count.

Take a concrete input: a bean named "Hotel" with an icon, a bean whose name is null, and a stray string "x". Under the present lines the adapter gets three items. Binding the second throws a NullPointerException. The third, on a fresh holder, shows an unstyled empty cell, and on a recycled holder it shows and acts as whatever category that holder last had. With the change, the adapter receives only the "Hotel" bean, so the grid shows one cell and nothing can crash or mislead. For an empty list, the present code gives a blank frame. The new code shows the error view, and its retry calls `loadData` again.

I want the decision about what is displayable made once, before the adapter exists. A small static predicate says that a bean is displayable when its name is not empty. `TextUtils.isEmpty` covers both null and "" for any `CharSequence`, which matches how `name` is already used. A second static helper walks the incoming list and keeps, in order, only entries that are a `SearchIconBean` passing that predicate. It returns a fresh `ArrayList`, or an empty one for a null list. `initTypeView` then hands that filtered list to the adapter. Filtering up front means positions, item count and the four-column layout all reflect real categories, rather than leaving gaps where bad entries were.

I considered leaving the list alone and only making `bind` tolerant. That would stop the crash, but each bad entry would still occupy a grid slot, so the grid would show holes. It also gives no way to notice that nothing usable arrived, so the empty-grid problem would remain. Filtering in `initTypeView` fixes both at the point where the data enters the view.

`bind` still gets hardened, because the adapter is constructed from outside this method's control and its items are typed as `Object`. If a cell receives something that is not a displayable bean, it now clears its click listener and marks itself not clickable. It also goes `View.INVISIBLE`, so it keeps its grid slot without showing anything. On a normal bind the cell is set back to `View.VISIBLE` before the text, icon and listener are applied. This matters for recycling: a holder hidden once must not stay hidden when it later gets a good bean. `setOnClickListener` with a real listener makes the view clickable again, so `setClickable(false)` does not leak into later binds. The predicate is shared with the list filter, so the two places cannot disagree about what a showable category is. I use `View.VISIBLE` and `View.INVISIBLE` explicitly inside the holder, although as an inner class of this view it could use them unqualified.

For the empty result, `initTypeView` calls a private method that shows only `load_error` and hides the loading view and the grid. That reuses the existing retry path instead of inventing a new empty state; an empty category list is as useless to the user as a failed load. The same method sets the grid's adapter to null. The grid stays hidden either way, but an older adapter from a previous successful load should not linger behind the error view. A later successful `initTypeView` installs a new adapter anyway, as the existing comment says.

I keep the method signature, its `final` modifier and its raw `List` parameter. `SearchTypeAdapter` keeps receiving a list and calling `bind` with `items.get(position)`, exactly as before. `SearchTypeClickListener` keeps calling `loadData`, which I do not touch. The only difference a caller sees is on the failure side: bad entries are dropped, and an empty or null list shows the error view instead of an empty grid. The error-view behaviour in `SearchTypeLoadCallback` for a failed request is probably separate and stays as it is.

The class comment describes `initTypeView` as showing only the grid. It also says the holder binds one bean per cell with no mention of hiding. Both become incomplete, so I rewrite that header to describe the filtering, the error fallback with its retry, and the hidden cells. The comment inside `bind` that describes stale cells becomes false, and it changes to say that such cells are now hidden and lose their click listener. The comments about the adapter being replaced on each call and the span covering the whole name stay true and remain. `android.text.TextUtils` and `java.util.ArrayList` need importing.

Edge cases to think through: a list of only bad entries behaves like an empty list and shows the error view. A list mixing good and bad entries shows only the good ones, in their original order. A bean with a null `ico` but a valid name is still shown, since `displayImg` already receives a placeholder resource and the icon is not part of the check. Whitespace-only names count as non-empty under `TextUtils.isEmpty` and are still shown. I leave that as is, rather than guessing that such names are invalid.

A test should pin down several things. First, `initTypeView` with an empty list, with null, and with a list of only non-bean entries leaves `load_error` visible and the grid and loading view invisible. Second, a mixed list yields an adapter whose item count equals the number of named beans. Third, binding a holder first with a named bean and then with a non-bean leaves it invisible, not clickable and with no click listener. Binding it again with a named bean makes it visible and clickable with the new bean's text. Finally, a bean whose name is null no longer throws in `bind`.

@@ -2,8 +2,10 @@
  * Shows search categories in a four-column grid, with a loading view and an error view stacked
  * over it in the same frame. Construction adds the three children and starts loadData, which shows
  * only the loading view and asks HotelInfoRequest for the list through SearchTypeLoadCallback.
- * initTypeView shows only the grid and attaches an adapter for the given list. The view holder
- * styles each cell and binds one SearchIconBean to it.
+ * initTypeView keeps only the entries that can be shown, a SearchIconBean with a name, and shows
+ * only the grid with an adapter for them; when none are left it shows only the error view, whose
+ * retry starts loadData again. The view holder styles each cell and binds one SearchIconBean to it,
+ * hiding cells that have nothing to show.
  */
 package com.torvara.android.widget;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +27,7 @@
 import com.torvara.android.hoteldaquan.R;
 import com.torvara.android.model.SearchIconBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DisplayUtils;
@@ -72,11 +76,25 @@
     }
 
     public final void initTypeView(List searchIconBeanList) {
+        List displayable = displayableItems(searchIconBeanList);
+        if (displayable.isEmpty()) {
+            // Nothing can be shown, so offer the retry of the error view instead of an empty grid.
+            showLoadError();
+            return;
+        }
         loading_view.setVisibility(INVISIBLE);
         load_error.setVisibility(INVISIBLE);
         rcv_type_view.setVisibility(VISIBLE);
         // A new adapter is created on each call, replacing any earlier list.
-        rcv_type_view.setAdapter(new SearchTypeAdapter(this, searchIconBeanList));
+        rcv_type_view.setAdapter(new SearchTypeAdapter(this, displayable));
+    }
+
+    private void showLoadError() {
+        loading_view.setVisibility(INVISIBLE);
+        rcv_type_view.setVisibility(INVISIBLE);
+        load_error.setVisibility(VISIBLE);
+        // Drop any earlier adapter so the hidden grid holds no outdated categories.
+        rcv_type_view.setAdapter(null);
     }
 
     public final void loadData() {
@@ -93,6 +111,27 @@
 
     public void setOnItemTypeClickListener(OnItemTypeClickListener onItemTypeClickListener) {
         this.onItemTypeClickListener = onItemTypeClickListener;
+    }
+
+    /**
+     * Returns the entries of the given list that a cell can show: each must be a SearchIconBean
+     * with a non-empty name. The order is kept, and a null list gives an empty one.
+     */
+    private static List displayableItems(List items) {
+        List result = new ArrayList();
+        if (items == null) {
+            return result;
+        }
+        for (Object item : items) {
+            if (item instanceof SearchIconBean && isDisplayable((SearchIconBean) item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isDisplayable(SearchIconBean bean) {
+        return !TextUtils.isEmpty(bean.name);
     }
 
 
@@ -122,19 +161,25 @@
         }
 
         public void bind(Object val) {
-            // Items that are not a SearchIconBean are skipped, so a recycled cell keeps whatever
-            // it showed before.
-            if (val instanceof SearchIconBean) {
-                final SearchIconBean bean = (SearchIconBean) val;
-                // The style span covers the whole name.
-                SpannableString spannableString = new SpannableString(bean.name);
-                spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.text_12_000000),
-                        0, bean.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                imgTxt.setTxtValue(spannableString);
-                imgTxt.displayImg(bean.ico, R.drawable.icon_search_placeholder);
-                // A new listener holding this holder and the bean is attached on every bind.
-                imgTxt.setOnClickListener(new SearchTypeItemClickListener(this, bean));
+            // Items that are not a SearchIconBean with a name are hidden and lose their click
+            // listener, so a recycled cell never keeps whatever it showed before.
+            if (!(val instanceof SearchIconBean) || !isDisplayable((SearchIconBean) val)) {
+                imgTxt.setOnClickListener(null);
+                imgTxt.setClickable(false);
+                imgTxt.setVisibility(View.INVISIBLE);
+                return;
             }
+            final SearchIconBean bean = (SearchIconBean) val;
+            // A recycled cell may have been hidden by an earlier bind.
+            imgTxt.setVisibility(View.VISIBLE);
+            // The style span covers the whole name.
+            SpannableString spannableString = new SpannableString(bean.name);
+            spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.text_12_000000),
+                    0, bean.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            imgTxt.setTxtValue(spannableString);
+            imgTxt.displayImg(bean.ico, R.drawable.icon_search_placeholder);
+            // A new listener holding this holder and the bean is attached on every bind.
+            imgTxt.setOnClickListener(new SearchTypeItemClickListener(this, bean));
         }
 
     }
